The client rendering tests repeat the same boilerplate over and over. Each render check spells out the entity registry lookup, creation in the shared level, the cutout render type wrapped around the texture path, and the list comparison. The mod namespace string is also typed twice. All three entity checks sit in one test, so if the goonling check fails, the farmalgamation and bullet checks never run. The failure message also does not say which entity was wrong. The checks should read as one short statement per entity, fail independently, and name the entity type on failure, while still asserting exactly what they assert today.

Today `entitiesDrawTheirTexturesAndLayers` makes three assertions. Each one has the shape `assertEquals(List.of(RenderType.entityCutoutNoCull(texture("name")), ...), render(AroxsFavoriteModModEntities.X.get().create(LEVEL)))`. The lines are long enough that the part that differs per entity is hard to pick out: the holder name, the texture name, and for the farmalgamation an extra eyes layer. Adding a fourth entity means copying one of these long lines and editing it in three spots. That kind of copy is easy to get subtly wrong, for example by pairing the goonling texture with the bullet holder.

The grouping also hides failures. JUnit stops a test at its first failed assertion. If the goonling renderer changes its render type, the farmalgamation ordering check and the bullet check are never reached, so one broken renderer can mask another. The failure message is also only the default list comparison. It shows the expected and actual render types but not which entity type produced them. The texture paths usually hint at it, but when the expected list is wrong the message does not say which entity was being rendered. `everyModEntityTypeHasARenderer` already passes the id as the failure message, so the render checks should follow the same habit.

The namespace string `"aroxs_favorite_mod"` appears in two places. One is the registry filter in `everyModEntityTypeHasARenderer`. The other is the prefix in `texture`. Both describe the same mod id, so they belong in one constant that both sites read. `texture` keeps producing the same location, so `texture("goonling")` still gives `aroxs_favorite_mod:textures/entities/goonling.png`. The filter keeps matching the same ids, and the count of 25 is unchanged.

I plan three small helpers. `cutout(name)` returns `RenderType.entityCutoutNoCull(texture(name))`, because that pairing is the common case and shows up in every expected list. `create(type)` is generic over `T extends Entity` and returns `type.create(LEVEL)`. The chitlin test can then keep its typed `ChitlinMonsterEntity` variable without a cast, and every entity still comes from the one shared level described in the header comment. `assertDraws(type, expected...)` creates the entity, renders it, and compares `List.of(expected)` against the recorded list. It passes `BuiltInRegistries.ENTITY_TYPE.getKey(type).toString()` as the message. The varargs keep order significant, which the farmalgamation case depends on. The body must be cutout first and the eyes glow layer second, and `List.of` equality checks both order and length exactly as before, so an extra or missing render type still fails.

I considered taking the registry holders, the `AroxsFavoriteModModEntities.X` values, directly in `assertDraws` as suppliers. That would tie the helper to the holder type the registration class probably uses, and the file currently only relies on their `.get()` returning an `EntityType`. Taking `EntityType<?>` depends only on what the file already calls. It also works with `BuiltInRegistries.ENTITY_TYPE.getKey`, which gives the id for the message. The wildcard is fine for `create`, because `EntityType` bounds its parameter by `Entity` and capture conversion satisfies the generic helper.

I also considered a parameterized test with one row per entity. The file imports only JUnit's core `Test`, `BeforeAll` and assertions, and I would rather not assume the params artifact is on the test classpath. Three plain test methods give the same isolation with no new dependency. They also let the farmalgamation test keep its comment about draw order next to the case it explains, instead of above a shared block.

For an example under the current code: if the goonling renderer started requesting `entityTranslucent` instead of cutout, the first assertion fails and the report shows the two lists with no entity named. The farmalgamation and bullet checks are skipped, so a simultaneous regression in the glow layer would go unnoticed until the goonling is fixed. With the split tests, the goonling test fails with the message `aroxs_favorite_mod:goonling`, and the other two tests still run and report on their own. For a passing case such as the bullet, the expected value is `[entityCutoutNoCull(aroxs_favorite_mod:textures/entities/bullet.png)]` in both versions, so nothing the test accepts or rejects changes.

In the chitlin test only the creation changes, to the new `create` helper. The cast of the dispatcher's renderer to `ChitlinMonsterRenderer`, the zero check on `head.xRot` after the first render, the five ticks and the non-zero check after the second render all stay as they are. The first test keeps its `assertNotNull` per id and its message. The only change there is that the namespace comparison reads the constant.

The remaining edge case is a `create` that returns null for some type. Today that would surface inside the dispatcher. With the helper it surfaces in the same place, because nothing new is dereferenced before `render`. The failure message lookup uses only the type, and `getKey` on the default registry returns a location for any registered type. The new import is `EntityType`, which the generic helpers need. No other file refers to this test class's private members, so nothing outside has to follow.

After this, covering a new entity takes one test method whose body is one line: the holder and the expected render types. That entity's failures are then reported on their own, with its id.

@@ -26,6 +26,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
@@ -37,6 +38,10 @@
 	 * One level shared by all tests for creating entities.
 	 */
 	private static final Level LEVEL = new Level(true);
+	/**
+	 * Namespace of every id the mod registers, shared by the registry filter and texture paths.
+	 */
+	private static final String MOD_ID = "aroxs_favorite_mod";
 	private static final EntityRenderDispatcher DISPATCHER = Minecraft.getInstance().getEntityRenderDispatcher();
 
 	@BeforeAll
@@ -59,31 +64,51 @@
 	private static ResourceLocation texture(String name) {
 		// For example, texture("goonling") gives
 		// aroxs_favorite_mod:textures/entities/goonling.png.
-		return ResourceLocation.parse("aroxs_favorite_mod:textures/entities/" + name + ".png");
+		return ResourceLocation.parse(MOD_ID + ":textures/entities/" + name + ".png");
+	}
+
+	private static RenderType cutout(String name) {
+		return RenderType.entityCutoutNoCull(texture(name));
+	}
+
+	private static <T extends Entity> T create(EntityType<T> type) {
+		return type.create(LEVEL);
+	}
+
+	private static void assertDraws(EntityType<?> type, RenderType... expected) {
+		// Compares the full list in request order and names the entity type id on failure.
+		assertEquals(List.of(expected), render(create(type)), BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
 	}
 
 	@Test
 	void everyModEntityTypeHasARenderer() {
 		// Takes every entity type id in the mod's namespace, requires exactly 25, and needs a
 		// renderer for each, naming the id on failure.
-		List<ResourceLocation> ids = BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("aroxs_favorite_mod")).toList();
+		List<ResourceLocation> ids = BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID)).toList();
 		assertEquals(25, ids.size());
 		ids.forEach(id -> assertNotNull(DISPATCHER.renderers.get(BuiltInRegistries.ENTITY_TYPE.get(id)), id.toString()));
 	}
 
 	@Test
-	void entitiesDrawTheirTexturesAndLayers() {
-		// List equality also checks order: the farmalgamation body is drawn cutout first, then its
-		// glow layer with the eyes type.
-		assertEquals(List.of(RenderType.entityCutoutNoCull(texture("goonling"))), render(AroxsFavoriteModModEntities.GOONLING.get().create(LEVEL)));
-		assertEquals(List.of(RenderType.entityCutoutNoCull(texture("farmalgamation")), RenderType.eyes(texture("farmalgamationeyeglow"))),
-				render(AroxsFavoriteModModEntities.FARMALGAMATION.get().create(LEVEL)));
-		assertEquals(List.of(RenderType.entityCutoutNoCull(texture("bullet"))), render(AroxsFavoriteModModEntities.MEDIUM_BULLET_PROJECTILE.get().create(LEVEL)));
+	void goonlingDrawsItsTexture() {
+		assertDraws(AroxsFavoriteModModEntities.GOONLING.get(), cutout("goonling"));
+	}
+
+	@Test
+	void farmalgamationDrawsItsBodyThenItsGlowLayer() {
+		// List equality also checks order: the body is drawn cutout first, then its glow layer
+		// with the eyes type.
+		assertDraws(AroxsFavoriteModModEntities.FARMALGAMATION.get(), cutout("farmalgamation"), RenderType.eyes(texture("farmalgamationeyeglow")));
+	}
+
+	@Test
+	void mediumBulletProjectileDrawsItsTexture() {
+		assertDraws(AroxsFavoriteModModEntities.MEDIUM_BULLET_PROJECTILE.get(), cutout("bullet"));
 	}
 
 	@Test
 	void tickedChitlinMonsterPlaysItsIdleAnimation() {
-		ChitlinMonsterEntity chitlin = AroxsFavoriteModModEntities.CHITLIN_MONSTER.get().create(LEVEL);
+		ChitlinMonsterEntity chitlin = create(AroxsFavoriteModModEntities.CHITLIN_MONSTER.get());
 		// The cast ties the dispatcher's entry to ChitlinMonsterRenderer. The first render must
 		// leave head.xRot at 0, and after five ticks a second render must have moved it.
 		ChitlinMonsterRenderer renderer = (ChitlinMonsterRenderer) DISPATCHER.getRenderer(chitlin);
